When reading this create-field reply from the stream fails part-way, the object is left holding some values from the new reply and some from before, and nothing on it says which are which. A caller holding a field id then cannot tell whether the server has just sent it, which matters because a create may already have taken effect. After any decode, failed or not, the reply should answer for each value whether that decode delivered it. The order of the values should also be stated once, not kept in step by hand. Wire format, exceptions and resulting values must stay the same.

Today xdrDecode assigns control, then fieldId, then status, each straight from the stream. If one of the nested constructors throws, the assignments before it have already happened and the later ones have not. The exception tells the caller that something went wrong, but the object itself keeps no trace of how far the read got.

For this reply that gap is more than cosmetic. The middle value is the id of a field, and the reply answers a create call. If the id arrives and the status then fails to decode, the server has probably done its work already, so a blind retry may well create a second field. The caller needs to know whether the id in its hands came from this answer or was there before the call.

Take a reply object that is reused, holding id A and status S1, and a stream that carries a good control structure and id B but breaks inside the status. Under the present lines the exception comes out, control is new, fieldId is B and status is still S1. That looks exactly like a complete reply with id B and status S1. If the stream breaks inside the id instead, fieldId is still A, and again nothing on the object separates the two cases.

With the new lines the same two streams leave the same values and throw the same exceptions, but a counter records the progress. In the first case it stands at 2, so isDecoded answers true for CONTROL and FIELD_ID and false for STATUS. In the second it stands at 1, so only CONTROL gives true, and the caller knows that A is an old id. A full decode ends at 3 and every part gives true.

I considered decoding into local variables and assigning all three at the end, so that a failed decode changes nothing. It is tidy, but it throws away the one thing a caller may need most after a failed create, namely the id that did arrive. It would also change what a failed decode leaves behind, and some caller may depend on that. Setting the values that were not reached to null has the second fault too, and would make a later encode of the same object fail.

The progress question needs a notion of order, and at present that order lives in two method bodies, tied together only by a comment in xdrEncode asking that they stay in step. Adding a third copy for the counter would make this worse. So I put the order into an enum, ReplyPart, whose constants each know how to write and read their own value, and let both methods walk ReplyPart.values(). A value can then no longer be written in one position and read in another.

The bytes do not change. The constants are declared as CONTROL, FIELD_ID, STATUS, which is the sequence both methods follow now, and each constant makes the same nested call that stood in the method body. Because that declaration order is now the wire order, the comment on the enum says that no constant may be moved. Someone reordering the constants would otherwise break the protocol without any compiler complaint.

In xdrDecode the counter goes back to zero before the first read and goes up only after a part has been stored. Both details matter. Without the reset, a second decode that fails at once would still report the three parts of the first one. Counting before the read would report the very part that failed. isDecoded compares the ordinal of the part with the counter using a strict less-than, so at a count of 2 the ordinals 0 and 1 pass and 2 does not.

A plain int is enough here, since parts arrive strictly in order and the delivered ones are always a prefix of the list. An EnumSet would say the same with an extra object per reply. I make the field transient because the class carries a fixed serialVersionUID and its serialized form should not grow. It also fits the meaning: a reply restored through Java serialization has not been decoded from XDR, and its counter of zero says so.

There is a limit that I want written down, not hidden. The answer concerns the latest xdrDecode call, not the origin of whatever the field holds at this moment. control is a public field, so anybody can replace it without the class noticing, and tracking that through setters would only cover half of the ways in. The comment on isDecoded therefore says that values assigned later by the caller do not alter the answer. A reply that never went through xdrDecode answers false for every part.

The constructor that takes a stream cannot offer this after a failure, because the exception leaves it and there is no object to ask. I leave its behaviour alone and extend its comment, pointing callers who care about the progress to the empty constructor followed by their own xdrDecode call. That seems better than wrapping the exception to carry the partial state, which would change what existing catch blocks receive.

A test should encode a reply to an in-memory buffer and check that the bytes equal those of control, fieldId and status encoded by hand one after another, which pins the wire order. It should then decode the full buffer and expect true for all three parts, and decode copies cut off inside the id and inside the status, expecting the exception together with one and two delivered parts. A last case should decode a full buffer and then an empty one into the same object, expecting false throughout while the earlier values remain in place, since that is the case the reset exists for.

@@ -2,6 +2,8 @@
  * Holds the reply to a remote call, made of a control structure, an ArInternalId and an
  * ArStatusList6, and converts it to and from XDR through the ONC/RPC library. The three values are
  * written and read in the order control, fieldId, status, and both ends must share that order.
+ * ReplyPart states the order for both directions. After a decode that failed part-way, isDecoded
+ * tells which of the values had arrived.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +23,50 @@
        * Serialization version identifier.
        */
     private static final long serialVersionUID = -640239607340038858L;
+
+    /**
+     * The values of this reply. The order of the constants is the order on the wire, for writing
+     * and for reading, so no constant may be moved.
+     */
+    public enum ReplyPart {
+        CONTROL {
+            @Override
+            void encode(ArCreateField11Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.control.xdrEncode(xdr);
+            }
+            @Override
+            void decode(ArCreateField11Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.control = new ArControlStruct11(xdr);
+            }
+        },
+        FIELD_ID {
+            @Override
+            void encode(ArCreateField11Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.fieldId.xdrEncode(xdr);
+            }
+            @Override
+            void decode(ArCreateField11Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.fieldId = new ArInternalId(xdr);
+            }
+        },
+        STATUS {
+            @Override
+            void encode(ArCreateField11Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.status.xdrEncode(xdr);
+            }
+            @Override
+            void decode(ArCreateField11Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void encode(ArCreateField11Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException;
+        abstract void decode(ArCreateField11Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException;
+    }
+
+    // Number of parts the latest xdrDecode call has stored; transient, so the serialized form of
+    // the reply does not include it.
+    private transient int decodedParts;
 
     // control class
     public ArControlStruct11 control;
@@ -56,6 +102,15 @@
     }
 
     /**
+     * Tells whether the latest xdrDecode call delivered the given part, also when that call threw.
+     * A part that was not delivered still holds the value it had before the call. Values assigned
+     * later by the caller do not alter the answer.
+     */
+    public boolean isDecoded(ReplyPart part) {
+        return part.ordinal() < decodedParts;
+    }
+
+    /**
      * constructor without param
      */
     public ArCreateField11Out() {
@@ -82,7 +137,8 @@
 
     public ArCreateField11Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         // If decoding throws, the exception leaves the constructor and no partly decoded reply is
-        // returned.
+        // returned. To ask isDecoded after a failure, use the empty constructor and call xdrDecode
+        // on the new object.
         xdrDecode(xdr);
     }
 
@@ -93,11 +149,10 @@
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
-        // Must stay in step with xdrDecode; swapping fieldId and status here would make the reader
-        // decode status bytes as an id.
-        control.xdrEncode(xdr);
-        fieldId.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        // xdrDecode walks the same constants, so both directions share one order.
+        for (ReplyPart part : ReplyPart.values()) {
+            part.encode(this, xdr);
+        }
     }
 
     @Override
@@ -106,9 +161,12 @@
     {
         // Builds new nested objects from the stream rather than filling the old ones, so earlier
         // references to the previous objects keep their old values.
-        control = new ArControlStruct11(xdr);
-        fieldId = new ArInternalId(xdr);
-        status = new ArStatusList6(xdr);
+        // A part counts only once it is stored, so the part that throws is not reported as decoded.
+        decodedParts = 0;
+        for (ReplyPart part : ReplyPart.values()) {
+            part.decode(this, xdr);
+            decodedParts++;
+        }
     }
 
 }
